In the nearby-people list the distance and the time text run together with nothing between them (for example "1.2km5 min ago"). Screens using this adapter need a way to choose a separator, while the current unseparated output stays the default.

Today `getView` builds the second line of each row by concatenating `user.getDistanceDisplay()` and `user.getTimeDes()` directly. A comment above it even notes that the two strings are joined with no separator. A distance of "1.2km" and a time of "5 min ago" therefore show as "1.2km5 min ago". The fragment that creates the adapter only passes the activity and the list, so there is currently no way for a screen to change this.

I want an optional setting on the adapter rather than a hard-coded separator. Hard-coding " · " or a space inside `getView` would change every existing screen and take away the current look. A constructor parameter would force callers to change. `NearbyUsersFragment` builds the adapter with `new NearbyAdapter(activity, users)`, and that call must keep compiling and behave the same. So the plan is a field that defaults to the empty string, plus a public setter that treats null as "no separator" and calls `notifyDataSetChanged()` so visible rows are redrawn. With the default, the text is exactly what it is now.

The separator should only appear between two real pieces of text. If either part is empty, no separator is inserted, so the row never starts or ends with a dangling separator. I wrap both values in `String.valueOf` before the check. Concatenation today prints a null as "null", and `String.valueOf` does the same, so null handling does not change. The comment about joining with no separator becomes false, so I rewrite it.

Examples with the separator set to " · ": a distance "1.2km" and time "5 min ago" give "1.2km5 min ago" today and "1.2km · 5 min ago" afterwards. A distance "1.2km" with an empty time gives "1.2km" both before and after. A test should check three things: the default output matches plain concatenation, the separator appears only when both parts are non-empty, and passing null to the setter restores the default.

@@ -33,6 +33,10 @@
      * Left-hand icons for the age label, picked by gender.
      */
     private final int maleRes = DrawableIds.male, femaleRes = DrawableIds.female; //根据性别设置年龄图标左侧图标
+    /**
+     * Text placed between the distance and the time text; empty by default.
+     */
+    private String distanceTimeSeparator = "";
 
     /**
      * Constructor
@@ -40,6 +44,15 @@
     public NearbyAdapter(Context context, List users) {
         this.context = context;
         this.items = users;
+    }
+
+    /**
+     * Sets the text shown between the distance and the time text of each row.
+     * A null value means no separator.
+     */
+    public void setDistanceTimeSeparator(String separator) {
+        this.distanceTimeSeparator = separator != null ? separator : "";
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,8 +95,11 @@
         ContactInfo2 user = (ContactInfo2) items.get(position);
 
         holder.nameView.setText(user.getName());
-        // The two strings are joined with no separator between them.
-        holder.distanceView.setText(user.getDistanceDisplay() + user.getTimeDes());
+        // The separator is placed between the two strings only when both are non-empty.
+        String distance = String.valueOf(user.getDistanceDisplay());
+        String time = String.valueOf(user.getTimeDes());
+        String separator = (TextUtils.isEmpty(distance) || TextUtils.isEmpty(time)) ? "" : distanceTimeSeparator;
+        holder.distanceView.setText(distance + separator + time);
         holder.noteView.setText(user.getNote());
         // 性别标识
         if (user.getGender() != null) {
